A liveness frame result gives the current action's index and separate lists of action types and states, so anyone who wants the current action must combine them by hand. An index with no matching list entry then ends in an exception. Let callers ask a frame directly for its current action's type and state, with an unmistakable answer when there is none. Existing fields must keep working unchanged.

The frame result is a set of public fields: currentActionIndex is a plain int, and actionTypes and actionResults are two separate lists that both start empty. Nothing on the class ties the index to the lists, so every reader has to do the lookup. The worker that consumes frames does this for the type with actionTypes.get(currentActionIndex), and for the state it takes the last entry of actionResults instead. The question "what is the current action and how is it doing" therefore has no single answer in the code, and an index outside a list surfaces as an IndexOutOfBoundsException in the caller.

I want that lookup to live next to the data. Two small getters, getCurrentActionType and getCurrentActionState, share one private helper that checks currentActionIndex against the list it is given and only then reads it. Checking each list on its own matters because they are independent lists and may differ in length, so a type can exist where a state does not. One check against actionTypes alone would still let the state lookup throw.

For the missing case I considered returning 0, but the worker already uses 0 for "no action seen yet", and as a state 0 may well carry a meaning of its own. A -1 has a similar problem, since I can't rule it out as a reported value. Returning a null Integer would be unambiguous, but it invites an unboxing failure in callers that hold these values in int variables. I settle on a public constant, NO_ACTION, set to Integer.MIN_VALUE, which is very unlikely to be a real type or state. Callers should compare against the name and not the number.

Take currentActionIndex 1 with actionTypes [3, 5] and actionResults [1, 0]. Reading the lists by hand gives 5 and 0, and the getters give the same. With actionResults [1] instead, actionResults.get(1) throws today; getCurrentActionType still gives 5, while getCurrentActionState gives NO_ACTION. With index 2 or -1 both getters give NO_ACTION. A freshly constructed object has index 0 and empty lists, so it also answers NO_ACTION for both.

The public fields stay as they are, so existing readers compile and behave as before. Moving the worker onto the getters is a separate step, and its state lookup needs a check first: last entry and current entry agree only if the results list ends at the current action, which is probably the intent but still has to be confirmed. Tests should pin down a matching index, an index equal to the list size, a negative index, a results list shorter than the types list, and an object that has parsed nothing.

@@ -37,6 +37,9 @@
     public boolean actionChanged;       // 当前帧是否引起动作转换
     public int currentActionIndex;      // 当前动作在总动作的索引
     public int remainTimeoutMilliSecond;// 剩余超时时间，单位ms
+
+    // 当前动作索引在列表中没有对应项时，getCurrentActionType和getCurrentActionState的返回值
+    public static final int NO_ACTION = Integer.MIN_VALUE;
 
     public ArrayList<Integer> actionTypes = new ArrayList<>();       // 动作列表
     public ArrayList<Integer> actionResults = new ArrayList<>();     // 动作列表中每个动作的执行状态
@@ -106,6 +109,32 @@
     }
 
     /**
+     * 当前动作的类型
+     *
+     * @return actionTypes中currentActionIndex对应的值，没有对应项时返回NO_ACTION
+     */
+    public int getCurrentActionType() {
+        return valueOfCurrentAction(actionTypes);
+    }
+
+    /**
+     * 当前动作的执行状态
+     *
+     * @return actionResults中currentActionIndex对应的值，没有对应项时返回NO_ACTION
+     */
+    public int getCurrentActionState() {
+        return valueOfCurrentAction(actionResults);
+    }
+
+    // The two lists may differ in length, so the index is checked against the list being read.
+    private int valueOfCurrentAction(ArrayList<Integer> values) {
+        if (currentActionIndex < 0 || currentActionIndex >= values.size()) {
+            return NO_ACTION;
+        }
+        return values.get(currentActionIndex);
+    }
+
+    /**
      * print the frame information.
      */
     @Override
